The main screen always starts track 0 when the sound ball update broadcast arrives while the shared player is idle and on its first play. A host app cannot choose a different opening track or switch the automatic start off. Apps whose first track is not the intended opener, or that want music to start only when the user asks for it, have no way to express that. The launching intent should be able to set both. When neither is given, the current behaviour must stay exactly as it is: start automatically, at track 0.

Today the activity registers `soundBallDidUpdateReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. When a "YLSoundBallDidUpdateReceiver" broadcast arrives, the receiver asks the application for its `YLMusicPlayer`. If the player is not playing and `getIsFirstMusicPlay()` is true, it calls `playAtIndex(0,false)`. The index is a literal, and nothing short of removing the registration can stop the automatic start. That is the whole gap: two decisions the embedding app might reasonably want are fixed in code.

The activity is already configured by its launching intent. `onCreate` reads the "tabbarFeed" string from `getIntent().getExtras()`, and we know of a host that starts this activity by class. Extras are therefore the natural way to carry the two settings. I will add two public key constants, "autoPlayMusic" and "firstMusicIndex". Host code has to pass those names, so they need to be public and stable. Two private fields hold the values, defaulting to true and 0, so an intent without them behaves as before.

I want to read the values once, in `onCreate`, through a small private helper that takes the extras `Bundle`. It uses `Bundle.getBoolean(key, true)` and `Bundle.getInt(key, 0)`, so missing keys fall back to the defaults without any special casing. The helper returns early when the bundle is null. That is not meant to fix the feed parsing that follows, which still calls `extras.getString` on the same bundle. It only keeps the option reading from becoming a second crash site of its own. I call it before the `try`, right after `hasTabBar = true`. A malformed feed throws `JSONException` partway through that block, and the music options have nothing to do with the feed, so they should not depend on it parsing.

A negative index has no sensible meaning, so the helper clamps it to 0. I cannot check an index that is too large here. The activity has no track count available from the calls it already makes on the player. Passing a valid index is the host's job, and `playAtIndex` probably does its own bounds handling, which still needs checking. Clamping only the low end is honest about what this class can know.

For turning auto play off, I could have the receiver test the flag and return early. But when auto play is off, the receiver has no other job. The cleaner choice is not to register it at all. So `onResume` registers only when `autoPlayMusic` is true, and `onPause` unregisters under the same condition. The flag is set once in `onCreate` and never changes afterwards, so the two conditions always agree. `LocalBroadcastManager.unregisterReceiver` tolerates a receiver that was never registered, but the matching guard makes the symmetry obvious, and I will reword the existing pairing comment to say so.

I considered a third option: letting the broadcast itself carry the index. That would change what senders of "YLSoundBallDidUpdateReceiver" are expected to put in the intent. The senders live elsewhere, and I do not want to lean on them. Also, the choice of the opening track belongs to whoever launches the screen, not to whatever fires the update. Keeping the setting on the launching intent leaves the broadcast contract as it is.

Inside the receiver, the only change in behaviour is that `playAtIndex` gets `firstMusicIndex` instead of 0. The `isPlaying` and `getIsFirstMusicPlay()` conditions stay as they are, and so does the `false` second argument. The comment above the `if`, which names track 0, has to say that the track is the configured one, 0 unless the intent names another. The file's header comment also says the activity "starts the first track"; I will adjust it to mention the optional extras and the default.

Configuration changes need a thought. When the activity is recreated, for example on rotation, `getIntent()` returns the same intent and `onCreate` runs again, so the options are read again with the same values. There is no need to save them in `savedInstanceState`. `onDestroy` and its `hasMusic` guard are not touched by this feature.

Some examples. An intent carrying only "tabbarFeed": the fields stay true and 0, the receiver is registered on resume, and an idle first-play player gets `playAtIndex(0,false)`, exactly as now. An intent with "firstMusicIndex" set to 2: today the broadcast still starts track 0, while afterwards it calls `playAtIndex(2,false)`. An intent with "autoPlayMusic" false: today the broadcast starts track 0, while afterwards no receiver is registered and the broadcast has no effect on this screen. An index of -1 becomes 0.

Tests should pin down several things. Without the extras, a broadcast starts track 0. With "firstMusicIndex" 3, the player receives index 3. With a negative value, the player receives 0. With "autoPlayMusic" false, a broadcast between resume and pause leaves the player untouched, and a pause after such a resume does not throw. Once auto play is on, the existing conditions must still hold: a player that is already playing, or whose first-play flag is false, must still ignore the broadcast at any configured index.

Nothing else in the class needs to change. `YLMoreFragment` casts its activity to this class and keeps working, because no existing member is renamed or removed and the new constants are purely additive.

@@ -2,8 +2,9 @@
  * Builds the tabbed main screen from a tab bar feed passed as a JSON string in the launching
  * intent. The feed and a new tab bar are stored on the shared application object, then the action
  * bar is drawn and custom styling applied. After that it registers for GCM and starts geofencing.
- * While resumed it listens for a local broadcast and starts the first track if the shared music
- * player is idle, and on destroy it releases that player when the application reports music.
+ * Unless the launching intent turns auto play off, while resumed it listens for a local broadcast
+ * and starts the configured first track (track 0 unless the intent names another) if the shared
+ * music player is idle, and on destroy it releases that player when the application reports music.
  */
 package li.yapp.sdk;
 
@@ -28,6 +29,15 @@
 
 public class YLMainActivity extends YLFragmentActivity {
 
+  // Optional extras of the launching intent that control how the first track is started when the
+  // sound ball broadcast arrives.
+  public static final String EXTRA_AUTO_PLAY_MUSIC = "autoPlayMusic";
+  public static final String EXTRA_FIRST_MUSIC_INDEX = "firstMusicIndex";
+
+  // Defaults keep the behaviour without extras: start automatically, with track 0.
+  private boolean autoPlayMusic = true;
+  private int firstMusicIndex = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
     // Set before the feed is parsed, so the flag holds even when the JSON fails and no tab bar is
     // drawn.
     hasTabBar = true;
+    // The music options do not depend on the feed, so they are read even when the JSON fails.
+    readMusicOptions(getIntent().getExtras());
     
     try {
       Bundle extras = getIntent().getExtras();
@@ -64,16 +76,21 @@
   public void onResume(){
     super.onResume();
     // Broadcastの受信を開始
-    LocalBroadcastManager.getInstance(this).registerReceiver(soundBallDidUpdateReceiver,
-                                                             new IntentFilter("YLSoundBallDidUpdateReceiver"));
+    // Without auto play nothing reacts to the broadcast, so the receiver is not registered.
+    if(autoPlayMusic){
+      LocalBroadcastManager.getInstance(this).registerReceiver(soundBallDidUpdateReceiver,
+                                                               new IntentFilter("YLSoundBallDidUpdateReceiver"));
+    }
   }
 
   @Override
   public void onPause(){
     super.onPause();
-    // Pairs with the registration in onResume, so the receiver only gets broadcasts between resume
-    // and pause.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(soundBallDidUpdateReceiver);
+    // Pairs with the registration in onResume under the same auto play flag, so the receiver only
+    // gets broadcasts between resume and pause.
+    if(autoPlayMusic){
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(soundBallDidUpdateReceiver);
+    }
 
   }
 
@@ -85,14 +102,26 @@
       YLApplication application = (YLApplication)getApplication();
       YLMusicPlayer musicPlayer = application.getMusicPlayer();
       boolean isPlaying = musicPlayer.isPlaying();
-      // Track 0 starts only when nothing is playing and the player's first-play flag is set; in
-      // every other case the broadcast is ignored.
+      // The configured first track (track 0 unless the launching intent names another) starts
+      // only when nothing is playing and the player's first-play flag is set; in every other case
+      // the broadcast is ignored.
       if(!isPlaying && musicPlayer.getIsFirstMusicPlay()){
         // 最初の音楽を再生
-        musicPlayer.playAtIndex(0,false);
+        musicPlayer.playAtIndex(firstMusicIndex,false);
       }
     }
   };
+
+  // Reads the music options from the launching intent. Missing extras keep the defaults, and a
+  // negative index falls back to the first track.
+  private void readMusicOptions(Bundle extras) {
+    if(extras == null){
+      return;
+    }
+    autoPlayMusic = extras.getBoolean(EXTRA_AUTO_PLAY_MUSIC, true);
+    int index = extras.getInt(EXTRA_FIRST_MUSIC_INDEX, 0);
+    firstMusicIndex = index < 0 ? 0 : index;
+  }
 
   @Override
   protected void onDestroy() {
